The fallback to EUROPE in CountryEnum is written out twice, once in fromCountryCode and once in fromLocaleCode, with the same steps in both. The lookup maps are also declared in one place and created in another. A later change to how unknown codes are treated could easily reach one lookup and miss the other. Please simplify this so the fallback rule lives in one spot and both lookups follow it. Behaviour must not change: every code, including an unknown one or null, gives the same country as today, and callers need no changes.

The two lookup methods, fromCountryCode and fromLocaleCode, have bodies that differ only in the map they read. Each asks its map for the code, tests the answer for null, swaps in EUROPE when there is none, and returns. That is five lines repeated to express one rule: a code that matches no constant means EUROPE. The rule belongs to the idea of looking up a country by code, and neither method owns it more than the other.

The set-up is spread out in a similar way. The two maps are declared as blank static finals near the top, the static block creates them with two nearly identical lines, and then it loops over EnumSet.allOf to fill them. So the map type is spelled out in the declaration and again in the assignment, for both maps. None of this is wrong, but a reader has to visit three places to learn what a lookup does, and nothing ties the map to the fallback that always has to follow it.

The cost shows up when someone changes the rule. If the answer for an unmatched code ever needs to differ, both methods have to be found and altered in step, and the compiler says nothing if one is forgotten. Callers do lean on the rule: XBorderLocationDialog compares its country with EUROPE before going on, and XBorderCountrySearchTask uses the result of fromCountryCode as a key when it fills the country counts. Two lookups that quietly disagree would be an unpleasant thing to trace from there.

The smallest remedy would be a private static method that takes a map and a code. It removes the repeated null test, but the maps stay bare, so the next method added here could still call get on one directly and hand back null. I prefer a small private nested class, CodeIndex, that holds the map and offers only add and find. With the map private to it and find as its one read operation, the natural way to ask for a country already includes the fallback.

I also consider building each index from a function that picks the code out of a constant, which would let the loop move inside as well. The file spells out its generic arguments in full, as in new HashMap<String, CountryEnum>(), which probably means an older language level, so I would not count on lambdas, and anonymous classes would cost more text than they save. A plain loop with two add calls is easier to read. I keep the explicit generic arguments for the same reason.

Initialisation order deserves care, because this is an enum. Constants are constructed before any other static field is initialised, so the constructor must not touch the indexes, and it does not: it only assigns its four fields. After that the two index fields are created where they are declared, and the static block below them fills them. At that point values() already returns every constant in declaration order, which is the order EnumSet.allOf iterates in, so I can loop over values() and drop the EnumSet import. CodeIndex names EUROPE only inside find, which runs when somebody makes a lookup.

Take fromCountryCode("NL"). Today the map holds NETHERLANDS under "NL", the null test fails, and NETHERLANDS comes back. With the index, find gets the same entry and returns it. For fromCountryCode("XX") the map has no entry, so today ce becomes EUROPE; in find the local variable is null and the conditional yields EUROPE. The locale side stays case-sensitive too: "DE" misses the lowercase key "de" and gives EUROPE before and after, just as the comment above that method promises.

Null is the other input worth checking. HashMap accepts a null key and get returns null when nothing is stored under it, so a null code ends at EUROPE today. CodeIndex still uses a HashMap and passes the code straight through, so null takes the same path. No constant is added under a null code, since each one is constructed with string literals. I leave out any upper or lower casing or trimming in find, tempting as a single shared spot makes it, because that would alter results callers get now.

Some comments have to move with the code. The header speaks of the static block filling lookup maps, so it should speak of code indexes and say where the fallback sits. The remark that a later constant would overwrite an earlier one with the same code describes put, so it belongs on add, worded in terms of the order of adding. The notes on the public methods stay true as they stand, including the promise that the result of fromCountryCode is never null.

Since behaviour is meant to stay put, a test should pin the results and leave the structure alone. It can walk values() and check that each constant comes back from fromCountryCode for its getCountryCode and from fromLocaleCode for its getLocaleCode, which also catches a loop that feeds the wrong code to the wrong index. Then "XX" and null should give EUROPE through both methods, and "DE" should give EUROPE through fromLocaleCode. The signatures are untouched, so callers compile as they are.

@@ -1,13 +1,12 @@
 /*
  * Maps country codes and locale codes to a fixed set of countries, each with a coordinate pair.
- * The static block fills both lookup maps once, when the enum class loads, so each lookup method
- * can rely on them. EUROPE is the fallback for any code that matches no constant.
+ * The static block fills both code indexes once, when the enum class loads, so each lookup method
+ * can rely on them. CodeIndex falls back to EUROPE for any code that matches no constant.
  */
 package com.welnezo.ui.dialogs.location;
 
 import com.welnezo.utils.As24Locale;
 
-import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,9 +22,9 @@
     NETHERLANDS(52.1326, 5.29127, "NL", "nl"),
     SPAIN(40.4637, -3.74922, "E", "es");
 
-    private static final Map<String, CountryEnum> countryByCountryCode;
+    private static final CodeIndex countryByCountryCode = new CodeIndex();
 
-    private static final Map<String, CountryEnum> countryByLocaleCode;
+    private static final CodeIndex countryByLocaleCode = new CodeIndex();
     
     private final double latitude;
 
@@ -36,13 +35,9 @@
     private final String localeCode;
 
     static {
-        countryByCountryCode = new HashMap<String, CountryEnum>();
-        countryByLocaleCode = new HashMap<String, CountryEnum>();
-        // Each constant is put under its own codes; if two constants shared a code, the later one
-        // in declaration order would overwrite the earlier.
-        for (CountryEnum ce : EnumSet.allOf(CountryEnum.class)) {
-            countryByCountryCode.put(ce.getCountryCode(), ce);
-            countryByLocaleCode.put(ce.getLocaleCode(), ce);
+        for (CountryEnum ce : values()) {
+            countryByCountryCode.add(ce.getCountryCode(), ce);
+            countryByLocaleCode.add(ce.getLocaleCode(), ce);
         }
     }
 
@@ -59,11 +54,7 @@
      * never null.
      */
     public static CountryEnum fromCountryCode(String s) {
-        CountryEnum ce = countryByCountryCode.get(s);
-        if (ce == null) {
-            ce = EUROPE;
-        }
-        return ce;
+        return countryByCountryCode.find(s);
     }
 
     /**
@@ -71,11 +62,7 @@
      * "DE" also gives EUROPE.
      */
     public static CountryEnum fromLocaleCode(String s) {
-        CountryEnum ce = countryByLocaleCode.get(s);
-        if (ce == null) {
-            ce = EUROPE;
-        }
-        return ce;
+        return countryByLocaleCode.find(s);
     }
 
     /**
@@ -93,4 +80,26 @@
     public String getCountryCode() {
         return countryCode;
     }
+
+    /**
+     * Finds constants by one kind of code. A code that matches no constant, null included, gives
+     * EUROPE, so a lookup never returns null.
+     */
+    private static final class CodeIndex {
+
+        private final Map<String, CountryEnum> countries = new HashMap<String, CountryEnum>();
+
+        /**
+         * Puts a constant under its code; if two constants shared a code, the one added later
+         * would overwrite the earlier.
+         */
+        void add(String code, CountryEnum country) {
+            countries.put(code, country);
+        }
+
+        CountryEnum find(String code) {
+            CountryEnum country = countries.get(code);
+            return country == null ? EUROPE : country;
+        }
+    }
 }
